The RBAC table model always shows every entry it was built with, so in a long list the only way to reach one entry is to scroll. Let a caller narrow the rows to entries whose display name contains a given text, ignoring case and surrounding blanks. Null or blank text brings everything back. Order stays as given, entries without a name drop out while a text is set, and row keys, row objects and icons must match the rows on screen. Setting the same text again should not disturb listeners. The current text should be readable. A new model starts unfiltered.

The model takes its array in the constructor, stores it in objects_ and fires one data change. From then on a row number is simply an index into that array: getRowKey returns objects_[row], and the icon comes from objects_[row].getIcon(). Nothing lets a caller ask for fewer rows, so narrowing the list today means building a smaller array outside and constructing another model around it. RbacManagementPanel does build its model from an array called children, so that is the work it would have to take on.

The need belongs in this class because it is the one that decides what a row is. If a view hid rows by itself, it would need its own translation between the row on screen and the index passed to getRowKey or getSmallIcon, and one missed translation would act on the wrong entry. With the narrowing inside the model, a row number has one meaning for everybody who asks.

I considered keeping objects_ as the full array and adding an index table from visible row to array position. That would force every accessor to go through the mapping, and any accessor I forgot would quietly return the wrong object. It is simpler to let objects_ go on meaning the rows being shown and to keep the full array beside it in allObjects_. The accessors that index objects_ then follow the filter without being touched. The row count has to come from objects_ as well, which is probably so already but is worth checking.

Take an array with the display names Administrator, Backup Operator and Security Administrator. Today row 1 is always Backup Operator. After setNameFilter(" admin ") the text is trimmed to admin, the first and third names match, and objects_ holds two entries. Row 0 is still Administrator, while getRowKey(1) now returns the Security Administrator object and its icon comes from that same object. Passing null or three blanks afterwards makes row 1 Backup Operator again.

With no filter I hand back allObjects_ itself instead of a copy. The present constructor keeps the caller's own array, so a caller that overwrites an element later sees the new element through the model, and a copy would silently end that. It also means a null array passes through exactly as it does now, with or without a filter, because the matching step returns before it loops. While a filter is active the rows are a separate array, worked out when the text was set, so an entry renamed in the meantime is not matched again until the text changes. That deserves a sentence in the method's comment.

Matching lowers both the filter and the name with toLowerCase, so both sides get the same default locale folding. Display names are meant for the user's eyes, so the user's locale seems the right one. A null display name cannot contain anything, so such an entry drops out while a filter is set and returns when it is cleared; without that check, one nameless entry would make the whole call fail. I compare against the plain display name, since that is the text a person would type.

Firing a data change usually makes a Swing table drop its selection, so I do not want to fire for nothing. If somebody types admin and then a trailing blank, the trimmed text is the same and the method returns before touching anything. Blank text on an unfiltered model is treated likewise, because blank text is reduced to null first. Going from admin to ADMIN does fire, even though the rows come out equal; folding the stored text to avoid that would make the getter return something the user did not type, which I like less.

The getter is there for replacement models. The panel creates a model for a given array, so when it builds another one it can read the filter from the old model and set it on the new one. Nothing existing has to change for this: the constructor signature stays as it is, a fresh model has a null filter, and objects_ starts as the same array as before with the same single event fired. The class comment also needs to mention the filter, and that row indexes count the rows now shown.

A test should pin the three-name example, checking the key, object and icon for each remaining row along with the order. It should also cover a text that matches nothing, a null display name, a null array with a filter set, and clearing with both null and blanks. A counting listener should see one event for admin and none for the same text with blanks around it.

@@ -1,9 +1,13 @@
 /*
  * Single-column table model over a fixed array of UIObject entries, showing each entry's display
  * name and icon. The array is given once at construction, and each object serves as both its row
- * key and its row object.
+ * key and its row object. An optional name filter narrows the rows to the entries whose display
+ * name contains a given text; row indexes always count the rows now shown.
  */
 package vrts.nbu.admin.rbac;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -17,7 +21,12 @@
     private static final String TABLE_IDENTIFIER = "RBAC";
     private static String[] columnIDs;
     private static String[] columnHeaders;
+    // Every entry given at construction, in the order given.
+    private final UIObject[] allObjects_;
+    // The entries shown as rows: allObjects_ itself, or only those that pass the name filter.
     private UIObject[] objects_;
+    // The trimmed text a display name must contain, or null when every entry is shown.
+    private String nameFilter_;
     
     static {
     	// The column arrays are built once when the class loads, and index COL_Rbac_TYPE is the
@@ -29,8 +38,32 @@
     }
     
     public RbacTableModel(UIObject[] objs) {
+    	allObjects_ = objs;
     	objects_ = objs;
     	fireTableDataChanged();
+    }
+
+    /**
+     * Shows only the entries whose display name contains the given text, ignoring case and any
+     * blanks around the text. Null or blank text shows every entry again. The names are compared
+     * when the text changes, so an entry renamed later is not matched again until then.
+     */
+    public void setNameFilter(String text) {
+    	String filter = (text == null) ? null : text.trim();
+    	if (filter != null && filter.length() == 0) filter = null;
+
+    	// An unchanged filter fires no event, so that a table keeps its selection.
+    	boolean unchanged = (filter == null) ? nameFilter_ == null : filter.equals(nameFilter_);
+    	if (unchanged) return;
+
+    	nameFilter_ = filter;
+    	objects_ = findMatches(filter);
+    	fireTableDataChanged();
+    }
+
+    /** Returns the trimmed filter text, or null when every entry is shown. */
+    public String getNameFilter() {
+    	return nameFilter_;
     }
     
     public Object getRowKey(int row) {
@@ -80,4 +113,19 @@
     }
 
     public Icon getLargeIcon(int row) { return getSmallIcon(row); }
+
+    // Without a filter this is the caller's own array and not a copy, the same as at construction.
+    private UIObject[] findMatches(String filter) {
+      if (filter == null || allObjects_ == null) return allObjects_;
+      String wanted = filter.toLowerCase();
+      List<UIObject> matches = new ArrayList<UIObject>();
+      for (UIObject object : allObjects_) {
+        String name = object.getDisplayName();
+        // An entry without a display name has nothing to match, so any filter hides it.
+        if (name != null && name.toLowerCase().contains(wanted)) {
+          matches.add(object);
+        }
+      }
+      return matches.toArray(new UIObject[matches.size()]);
+    }
 }
